The feed request is filled one field at a time, and the values that belong together have no way to be set together. These are the three paging values, the two screen dimensions and the two app version strings. A request can go out with a new skip but a stale actual skip or last post id, with a width but no height, or with a negative offset or a zero-sized screen, and nothing objects. The request should offer a way to set each group in one step, rejecting values that make no sense. Existing per-field setters must keep working unchanged.

The class today is a flat bag of nineteen fields, each with its own getter and setter and nothing else. Gson turns it into the feed request body using the SerializedName keys. The boxed fields drop out of the JSON when null, and the three primitives are always written. The feed screen builds it with about twenty separate setter calls in a row. That includes setSkip, setActualSkip and setLastPostId for paging, setScreenHeight and setScreenWidth for the device, and setApp_version_name and setApp_version_number with literal strings.

The weakness is that the class knows nothing about which of its values go together. The Javadoc on actualSkip even stresses that "skip" and "actual_skip" are independent and that setting one does not touch the other. That is true, but it means the class does nothing to keep them consistent. The three paging values describe a single position in the feed. If a caller advances skip and forgets actualSkip, or carries over last_post_id from the previous category, the server gets a position that never existed. The same goes for the screen. Because screenWidth and screenHeight are boxed Integers, setting only one sends a body with "screenWidth" and no "screenHeight" key at all. A server that needs both then sees a half-described device. The version name and number also travel as a pair.

There is also no check on the values themselves. setSkip(-10L) is accepted and sent as -10. setScreenHeight(0) is accepted and sent as 0. Neither can mean anything for a paged feed or a real display.

What I want is one method per group: setPaging, setScreenSize and setAppVersion. Each sets every field of its group in one call and refuses values that cannot be right. I considered a builder, since the call site already looks like one. But that would be a second way to construct the object. It would push the feed screen toward rewriting its whole setup, and it does nothing for the specific groupings. Grouped setters sit next to the existing ones, use the same fields, and let a caller adopt them one group at a time. I also considered putting checks into the existing single-field setters. That would change what today's callers get, because some values they pass now would start throwing, and it still would not stop a half-set group. So the single setters stay exactly as they are.

setPaging takes skip and actualSkip as primitive longs and lastPostId as a boxed Long. The two offsets always have a value once a page is requested, so there is no point in allowing null there. They are autoboxed into the existing Long fields, and the JSON shape for a set value does not change: 20 is written as 20 either way. lastPostId stays nullable on purpose. A null there leaves "last_post_id" out of the body, exactly as setLastPostId(null) does today, so a first page can still be described. I do not put a range on lastPostId, because I do not know what the server treats as a valid id, and guessing would reject a value it accepts today. Both offsets must be zero or more; zero is the natural first page.

setScreenSize takes width and height as ints and requires both to be strictly positive. A display of zero pixels in either direction is never real, and a negative one even less so. The method writes both fields, so after it runs the body always has both camelCase keys. I keep the argument order width then height, which is the usual reading order for a size. The fields themselves are declared height first, so the Javadoc states the order explicitly.

setAppVersion takes the name and the number as Strings, because both fields are Strings in the protocol. The number is sent quoted today and must stay that way. I only require that neither is null nor blank. A version with no name or no number is exactly the half-set case I want to prevent, and anything stricter, such as requiring the number to be digits, would be inventing a rule the server may not have.

Each grouped setter checks all of its arguments before it assigns anything. That matters. If setPaging wrote skip and then threw on a negative actualSkip, the object would be left with exactly the inconsistent position the method exists to prevent. With the checks first, a rejected call leaves the request as it was. The checks live in three private static helpers: requireNonNegative, requirePositive and requireText. They throw IllegalArgumentException with a message naming the JSON key and, for requireNonNegative and requirePositive, the offending value. They are placed at the end of the class so they do not break up the accessors.

Two examples make the difference concrete. Today, a caller that does setScreenWidth(1080) and forgets the height produces a body containing "screenWidth":1080 with no "screenHeight" key. With the new method, setScreenSize(1080, 0) throws IllegalArgumentException with the message "screenHeight must be positive, was 0", and the object keeps whatever screen values it had. For paging, setPaging(20, 20, 345L) produces "skip":20, "actual_skip":20 and "last_post_id":345, the same as the three separate setters would. setPaging(-10, 0, null) throws "skip must not be negative, was -10" and leaves skip, actualSkip and lastPostId untouched.

Nothing about serialization to JSON changes. Gson only looks at fields, the new static helpers add no fields, and every key, type and default stays as declared. getSkip, getActualSkip and the other getters return the same boxed values they always did. One thing I have to keep in mind is the Serializable side. The class has no serialVersionUID, and the JVM's derived value covers non-private method signatures as well as fields, so adding public methods changes it. The request is most likely built fresh for each call and never written to a stream, but that still has to be checked before relying on it. The private helpers do not enter that hash.

Two existing comments need touching. The actualSkip Javadoc says setting one of the two offsets does not touch the other. That stays true of setSkip and setActualSkip, but it would now mislead, so I reword it to name the individual setters and point at setPaging. The screen-key comment gains a sentence pointing at setScreenSize. The class-level Javadoc about field presence and the individual setters' comments remain accurate.

A test should pin down several things. setPaging, setScreenSize and setAppVersion each set every field of their group, visible through the getters. Each rejects its bad inputs: a negative skip or actualSkip, a zero or negative width or height, a null or whitespace-only name or number. After every rejection, all fields of the group still hold their earlier values. A null lastPostId should leave "last_post_id" out of the Gson output, and zero offsets should be accepted. Finally, a request filled entirely through the old single setters should serialize to the same JSON as before.

@@ -20,8 +20,9 @@
 public class ListAllArticlesRequest implements Serializable {
 
     /**
-     * A separate key from "skip" below; the two are independent Long fields, and setting one does
-     * not touch the other.
+     * A separate key from "skip" below; the two are independent Long fields, and setSkip and
+     * setActualSkip each touch only their own field. setPaging sets both, together with
+     * "last_post_id", in one call so the three always describe the same feed position.
      */
     @Expose
     @SerializedName(value = "actual_skip")
@@ -85,7 +86,8 @@
 
     /**
      * The screen keys are camelCase ("screenHeight", "screenWidth"), unlike the snake_case keys of
-     * the other fields.
+     * the other fields. Setting them together through setScreenSize ensures one is never sent
+     * without the other.
      */
     @Expose
     @SerializedName(value = "screenHeight")
@@ -205,6 +207,22 @@
         this.actualSkip = actualSkip;
     }
 
+    /**
+     * Sets the three paging values of one feed page together, so a page is never sent with a new
+     * "skip" and a stale "actual_skip" or "last_post_id". Both offsets must be zero or more. A null
+     * lastPostId is allowed and leaves "last_post_id" out of the JSON, as setLastPostId(null) does.
+     * All arguments are checked before any field is written, so a rejected call changes nothing.
+     *
+     * @throws IllegalArgumentException if skip or actualSkip is negative
+     */
+    public void setPaging(long skip, long actualSkip, Long lastPostId) {
+        requireNonNegative(skip, "skip");
+        requireNonNegative(actualSkip, "actual_skip");
+        this.skip = skip;
+        this.actualSkip = actualSkip;
+        this.lastPostId = lastPostId;
+    }
+
     public void setAdvertiserID(String advertiserID) {
         this.advertiserID = advertiserID;
     }
@@ -217,6 +235,20 @@
         this.app_version_number = app_version_number;
     }
 
+    /**
+     * Sets "app_version_name" and "app_version_number" together. Both stay Strings, as the keys
+     * expect, and neither may be null or blank. Both are checked before either field is written,
+     * so a rejected call changes nothing.
+     *
+     * @throws IllegalArgumentException if either value is null or blank
+     */
+    public void setAppVersion(String versionName, String versionNumber) {
+        requireText(versionName, "app_version_name");
+        requireText(versionNumber, "app_version_number");
+        this.app_version_name = versionName;
+        this.app_version_number = versionNumber;
+    }
+
     public void setCategoryId(Integer categoryId) {
         this.categoryId = categoryId;
     }
@@ -257,6 +289,20 @@
         this.screenWidth = screenWidth;
     }
 
+    /**
+     * Sets "screenWidth" and "screenHeight" together, width first, so the request never carries
+     * one dimension without the other. Both must be greater than zero and are checked before
+     * either field is written, so a rejected call changes nothing.
+     *
+     * @throws IllegalArgumentException if width or height is zero or negative
+     */
+    public void setScreenSize(int width, int height) {
+        requirePositive(width, "screenWidth");
+        requirePositive(height, "screenHeight");
+        this.screenWidth = width;
+        this.screenHeight = height;
+    }
+
     public void setSdk_version(int sdk_version) {
         this.sdk_version = sdk_version;
     }
@@ -280,4 +326,22 @@
     public void setUser_session_id(String user_session_id) {
         this.user_session_id = user_session_id;
     }
+
+    private static void requireNonNegative(long value, String key) {
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative, was " + value);
+        }
+    }
+
+    private static void requirePositive(int value, String key) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(key + " must be positive, was " + value);
+        }
+    }
+
+    private static void requireText(String value, String key) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(key + " must not be null or blank");
+        }
+    }
 }
